The transformation chooser shows every available transformation in one long list of ten visible rows, with no way to narrow it down. Finding one means scrolling and reading names one by one. Users should be able to type part of a name, or a word from its description, and see only the matching transformations, ignoring case. Selecting and confirming a row must still return the transformation that row shows. When nothing matches, the dialog should say so and must not let OK through with no choice. This includes an empty list passed by the caller, where OK currently leads to a failure.

The dialog builds its list model once. In `jbInit` it walks `liste`, copies each `Transformation`'s `getname()` into `v`, and creates `jltransf` from `v`. The list shows ten rows at a time and allows a single selection. A `ListSelectionListener` displays the selected transformation's `getdescription()` in `jtdesc`. `gettransf()` returns `liste.elementAt(jltransf.getSelectedIndex())`. Both rely on the comment on `liste`, which says a selected row index is also an index into `liste`. That is true only because the rows are never rearranged or reduced.

There is no way to reduce them. With a long set of transformations, the user scrolls and reads every name. The description area only helps after a row has already been picked. I want a text field above the list. Every keystroke rebuilds the visible rows from `liste` and keeps those whose name or description contains the typed text, ignoring case. Matching the description as well lets someone who knows what they want to do, but not what the entry is called, still find it.

The central consequence is that the row index stops being an index into `liste`. Take a hypothetical `liste` of "Symétrie centrale", "Symétrie axiale" and "Rotation". Today, selecting row 1 gives `liste.elementAt(1)`, "Symétrie axiale", which is correct. Under a filter "axi", only "Symétrie axiale" survives, at row 0. If `gettransf()` kept indexing `liste`, it would return "Symétrie centrale", and the listener would show the wrong description. So I keep a second vector, `affiches`, parallel to `v`, that holds the `Transformation` objects currently shown. Both the listener and `gettransf()` index `affiches` instead of `liste`. With "axi" typed, row 0 maps to `affiches.elementAt(0)`, which is `liste.elementAt(1)`, the right object.

I considered storing `Integer` positions into `liste` instead of the objects themselves. Storing the objects is simpler, avoids boxing in this old raw-`Vector` style, and lets me use `affiches.indexOf` to find the previously selected transformation after refiltering. I also considered a custom `ListModel` that filters on the fly. The file already uses `Vector`-backed lists throughout, and `JList.setListData(Vector)` exists, so rebuilding two vectors and calling `setListData` matches the surrounding code better.

I build fresh vectors on each refilter rather than clearing `v` in place. The list model that `setListData` creates reads the vector passed to it directly. Emptying that same vector before the new model is installed would leave the old model briefly describing rows that no longer exist. New vectors, assigned to `v` and `affiches` just before `setListData`, avoid that window.

`setListData` installs a new model, and `JList` clears the selection when the model changes. If a row was selected, the selection listener fires with `getSelectedIndex()` at -1. Today that listener would call `liste.elementAt(-1)` and throw. The same could probably happen already if the look and feel lets a control-click deselect the only selected row. So the listener checks for a negative index and blanks `jtdesc` instead of indexing.

After rebuilding, I try to keep the user's current choice. I remember the selected object before filtering and look it up in the new `affiches`. If it is still shown, it stays selected. Otherwise row 0 is selected. `ensureIndexIsVisible` keeps the selection in view inside the scroll pane. For example, with "Rotation" selected, typing "rot" keeps it selected. Typing "sym" drops it and selects "Symétrie centrale" at row 0, whose description then appears.

When nothing matches, the list is empty. `jtdesc` then shows a short message saying no transformation matches the filter, and `jbok` is disabled. That disabling matters for the default button too. Enter is bound to `jbok` through `getRootPane().setDefaultButton`, and a disabled default button is not triggered. The same path now covers an empty `liste` from the caller. Today `setSelectedIndex(0)` on an empty list does nothing, OK is enabled, `isvalide` becomes true, and the caller's `gettransf()` probably fails with an index of -1. Under the new lines, the initial filtering pass with empty text finds nothing, so OK starts disabled and the message is shown.

As a second safeguard, `ok()` returns without disposing when no row is selected. This handles a deselection while rows are still shown. Without it, the dialog would close as valid and `gettransf()` would fail. Cancel and closing the window are unchanged. `gettransf()` keeps its signature and still assumes a selected row, but its comment now says that OK is only accepted with a selection.

The caller constructs the chooser with the vector and a help path, checks `isvalide()`, and then calls `gettransf()`. All of that keeps compiling and means the same thing. With an empty filter, every transformation is listed in `liste` order and row 0 is selected on opening, exactly as today.

Enter typed in the filter field should still confirm the dialog. A `JTextField` with no action listeners of its own probably passes Enter on to the root pane's default button, so typing "axi" and pressing Enter picks "Symétrie axiale". For that reason I attach a `DocumentListener` rather than an `ActionListener` to the field. This also means filtering happens as the user types, not only on Enter. All three document callbacks simply call the filtering method, because insertions, removals and attribute changes can all change the text that matters.

On layout, the centre panel uses a `GridBagLayout`. The heading label is at row 0, the scroll pane at row 1 spanning three rows, and the description at row 5. I place a small panel with a "Filtrer :" label and the field at row 1, and move the scroll pane to start at row 2. It still spans three rows, so it ends at row 4 and the description stays at row 5. The filter row gets no vertical weight, so it does not take space from the list. It keeps the same horizontal fill and side insets of 20 so it lines up with the other components.

The comment on `liste` no longer holds, since row indices now map into `affiches`. I rewrite it to say that `liste` keeps every offered transformation in order. The comment on `v` now says it holds the names currently shown. The comment before the initial selection now refers to the filtering call that performs it.

Filtering uses `toLowerCase()` on the trimmed filter text and on each name and description, compared with `indexOf`, in keeping with the file's older style. A null description is skipped rather than dereferenced. I do not guard names, because the current code already adds every `getname()` result to the model unchecked.

A test should check several things. Typing "axi" with the three sample entries leaves one row, and `gettransf()` returns `liste.elementAt(1)`. A filter matching nothing disables `jbok`, and `ok()` then leaves `isvalide` false. Clearing the filter restores every row in order and keeps the current selection. An empty `liste` opens with OK disabled.

@@ -25,7 +25,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,14 +43,23 @@
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JTextArea jtdesc = new JTextArea();
   /**
-   * Holds Transformation objects; the list rows are built in the same order, so a selected row
-   * index is also an index into liste.
+   * Holds every Transformation offered by the caller, in their original order.
    */
   Vector liste;
   /**
-   * Names of the transformations, in liste order, used as the list model.
+   * Names of the transformations currently shown, in liste order, used as the list model.
    */
   Vector v=new Vector();
+  /**
+   * Transformation objects currently shown, parallel to v, so a selected row index is an index
+   * into affiches rather than into liste.
+   */
+  Vector affiches=new Vector();
+  /**
+   * Text typed by the user; only transformations whose name or description contains it are
+   * listed.
+   */
+  JTextField jtfiltre = new JTextField();
   /**
    * True only after OK; cancel and window closing set it to false.
    */
@@ -104,42 +116,100 @@
     jpboutons.add(jbok, null);
     jpboutons.add(jbcancel, null);
     jpboutons.add(jbaide, null);
-    int j;
-    for(j=0;j<liste.size();j++) {
-      v.add(((Transformation)liste.elementAt(j)).getname());
-    }
-    // The list is created only after v is filled, so it shows every name.
-    jltransf=new JList(v);
+    // The list starts empty; filtrer() fills it from liste according to the filter text.
+    jltransf=new JList();
     jltransf.setVisibleRowCount(10);
     jltransf.setFixedCellHeight(15);
     jltransf.setToolTipText("Choisissez la tranformation à appliquer");
     jltransf.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     JScrollPane jpane = new JScrollPane(jltransf);
     JLabel jldesc=new JLabel("Choisissez la transformation à appliquer :");
+    jtfiltre.setToolTipText("Tapez une partie du nom ou de la description pour restreindre la liste");
+    jtfiltre.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        filtrer();
+      }
+      public void removeUpdate(DocumentEvent event) {
+        filtrer();
+      }
+      public void changedUpdate(DocumentEvent event) {
+        filtrer();
+      }
+    });
+    JPanel jpfiltre=new JPanel(new BorderLayout(5, 0));
+    jpfiltre.add(new JLabel("Filtrer :"), BorderLayout.WEST);
+    jpfiltre.add(jtfiltre, BorderLayout.CENTER);
     jpcenter.add(jldesc, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
         ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 20, 10, 20), 0, 0));
-    jpcenter.add(jpane, new GridBagConstraints(0, 1, 1, 3, 1.0, 1.0
+    jpcenter.add(jpfiltre, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+        ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 20), 0, 0));
+    jpcenter.add(jpane, new GridBagConstraints(0, 2, 1, 3, 1.0, 1.0
         ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 20, 10, 20), 0, 0));
     jpcenter.add(jtdesc, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 20, 10, 20), 0, 0));
-    // Each selection change shows the description of the Transformation at the selected index.
+    // Each selection change shows the description of the Transformation shown at the selected
+    // row, or clears it when no row is selected.
     jltransf.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent event) {
-        jtdesc.setText(((Transformation)liste.elementAt(jltransf.getSelectedIndex())).getdescription());
+        int i=jltransf.getSelectedIndex();
+        if (i<0) {
+          jtdesc.setText("");
+        }
+        else {
+          jtdesc.setText(((Transformation)affiches.elementAt(i)).getdescription());
+        }
       };
     });
-    // Selecting the first row fires the listener above, so a description is shown as soon as the
-    // dialog opens.
-    jltransf.setSelectedIndex(0);
-  }
-
-  /**
-   * Relies on a row being selected, which the initial selection of row 0 provides when liste is
-   * not empty.
+    // Filling the list selects its first row, which fires the listener above, so a description is
+    // shown as soon as the dialog opens.
+    filtrer();
+  }
+
+  /**
+   * Rebuilds the shown rows from liste, keeping those whose name or description contains the
+   * filter text, ignoring case. The previously selected transformation stays selected if it is
+   * still shown, otherwise the first row is selected. OK is enabled only while a row is shown.
+   */
+  void filtrer() {
+    Object courante=null;
+    int sel=jltransf.getSelectedIndex();
+    if (sel>=0) courante=affiches.elementAt(sel);
+    String f=jtfiltre.getText().trim().toLowerCase();
+    Vector noms=new Vector();
+    Vector objets=new Vector();
+    int j;
+    for(j=0;j<liste.size();j++) {
+      Transformation t=(Transformation)liste.elementAt(j);
+      String nom=t.getname();
+      String desc=t.getdescription();
+      if (f.length()==0 || nom.toLowerCase().indexOf(f)>=0
+          || (desc!=null && desc.toLowerCase().indexOf(f)>=0)) {
+        noms.add(nom);
+        objets.add(t);
+      }
+    }
+    affiches=objets;
+    v=noms;
+    jltransf.setListData(v);
+    if (v.size()==0) {
+      jtdesc.setText("Aucune transformation ne correspond au filtre.");
+      jbok.setEnabled(false);
+      return;
+    }
+    jbok.setEnabled(true);
+    int i=affiches.indexOf(courante);
+    if (i<0) i=0;
+    jltransf.setSelectedIndex(i);
+    jltransf.ensureIndexIsVisible(i);
+  }
+
+  /**
+   * Relies on a row being selected; OK is only accepted while a row is selected, so a dialog
+   * closed with OK always has one.
    */
   public Transformation gettransf()
   {
-    return (Transformation)liste.elementAt(jltransf.getSelectedIndex());
+    return (Transformation)affiches.elementAt(jltransf.getSelectedIndex());
   }
 
   public boolean isvalide()
@@ -153,6 +223,7 @@
   }
 
   void ok() {
+    if (jltransf.getSelectedIndex()<0) return;
     isvalide=true;
     dispose();
   }
